The code that prepares the TV devices screen is harder to follow than it should be. Its three setup steps sit in different parts of the class, out of the order they run in. They keep asking for the host activity, sometimes as activity and sometimes as context, and only the title step shows that the host must be MainActivity. Please make the setup readable in one place, with the host settled once, and stop the add-device click looking it up twice. The screen must behave as today, except that an unsupported host may now fail before its title is changed.

When the view is created, the fragment binds its views, registers on the event bus and then runs three steps: title, list, analytics. None of them takes an argument. Each one reaches back into the fragment for its host, so the fact that all three work on the same activity is never stated. It has to be pieced together from separate method bodies.

The lookups are also inconsistent. The title step calls getActivity() three times, one of them inside a cast to MainActivity. The analytics step calls it twice. The list step passes getActivity() to the adapter and getContext() to the LinearLayoutManager, as if they could be different objects. For a fragment hosted by an ordinary support-library activity they are the same one, so the two spellings raise a question with no useful answer. The click handler for adding a device calls getContext() once for its instanceof test and again for the cast.

The requirement on the host is the part I most want in the open. The title step needs MainActivity because it uses getActionBarTitleView(), but that only shows at a cast halfway through a helper placed at the end of the class. Someone reading onCreateView gets no hint of it. The cast belongs where the setup begins, with a short comment saying why it is needed.

So I resolve the host once in onCreateView, as a MainActivity local, and hand it to all three steps. I also place the helpers directly below onCreateView in the order they are called: title, list, analytics. That order matters, because analytics reads back the activity title that the title step has just set, and the existing comment explaining this stays true. With the methods next to each other, the dependency can be checked at a glance.

A field holding the host would save the parameters, but it would have to be cleared when the view or activity goes away, and the fragment would carry a second record of something the framework already tracks. A private getter wrapping the cast would still leave every step doing its own lookup. A parameter is the smallest thing that says "these steps share one host". I also leave the analytics step reading the title from the activity instead of sharing a constant with the title step: MainActivity probably keeps the title unchanged, but the screen name logged today is whatever getTitle() returns, and I don't want to alter that.

In the normal case nothing visible moves. With MainActivity as host, the present lines set the title to "TV Devices", start the enter_from_right animation, fill the adapter from the stored devices and log the value of getTitle(), which is "TV Devices" as long as the activity keeps what it was given. The new lines make the same calls on the same object in the same order. If two devices are stored, the adapter still receives both before it is attached to the recycler view.

The unsupported case differs slightly. Given some other activity, the present code registers on the bus, sets that activity's title to "TV Devices" and then throws ClassCastException at the cast. The new code registers, then throws the same exception before the title is touched. I keep the cast after the registration, so the bus state at the point of failure is the same as now. MainActivity creates this fragment itself, so this path is probably never taken in practice.

The click handler is looser on purpose: it only asks whether the host implements Navigator and does nothing otherwise. I don't want to tighten that to MainActivity, so it gets its own local of type Context, filled from getContext() as now. A host that implements Navigator is still asked to show the registration fragment with an empty string as second argument. For a host that does not, or for a null context, instanceof is false both before and after. The registration fragment is still created ahead of the check.

On types, the adapter constructor already accepts what getActivity() returns, and MainActivity must be a subclass of that for the existing cast to compile, so passing the narrower type is safe. The same holds for loadAnimation and the layout manager, which take any Context. One thing to check is that MainActivity declares no setTitle overload taking a String, since the call is now resolved against that class; it probably doesn't. The only new import is Context. The globApp field keeps its name and is still assigned in the analytics step.

Tests should pin the unchanged behaviour more than the new shape: after the view is created, the activity title is "TV Devices" and the list shows the stored devices. RegisterTVDeviceFragmentTest already waits for the TV list to come back with one row and later with two, which exercises the list step on a recreated view. A useful addition would be a click on the add button under a MainActivity host, checking that the registration screen appears.

@@ -10,6 +10,7 @@
 package com.melrerio.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,17 +66,38 @@
         ButterKnife.bind(this, view);
         // Paired with unregister in onDestroyView, so each created view registers exactly once.
         EventBus.getDefault().register(this);
-        setupTitle();
-        setupRecyclerView();
+        // The setup steps below share this one host, which has to be MainActivity because
+        // setupTitle animates its action bar title view.
+        MainActivity host = (MainActivity) getActivity();
+        setupTitle(host);
+        setupRecyclerView(host);
         // Runs after setupTitle because the screen name it logs is the activity title set there.
-        logWithGoogleAnalytics();
+        logWithGoogleAnalytics(host);
         return view;
     }
 
-    private void logWithGoogleAnalytics() {
+    private void setupTitle(MainActivity host) {
+        host.setTitle("TV Devices");
+        // The action bar title slides in with the enter_from_right animation.
+        TextView title = host.getActionBarTitleView();
+        Animation fade = AnimationUtils.loadAnimation(host, R.anim.enter_from_right);
+        title.startAnimation(fade);
+    }
+
+    private void setupRecyclerView(MainActivity host) {
+        adapter = new HelloRecyclerAdapter(host);
+        // Devices stored in shared preferences fill the list at once, before any update event
+        // arrives.
+        adapter.addAll(SharedPreferencesUtils.getHelloDevices());
+        recyclerView.setEmptyView(emptyView);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(host));
+    }
+
+    private void logWithGoogleAnalytics(MainActivity host) {
         // globApp is assigned here as a side effect of logging.
-        globApp = (MelrerioApplication) getActivity().getApplication();
-        globApp.GALogScreen(getActivity().getTitle().toString());
+        globApp = (MelrerioApplication) host.getApplication();
+        globApp.GALogScreen(host.getTitle().toString());
     }
 
     /**
@@ -123,17 +145,6 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void setupRecyclerView() {
-        adapter = new HelloRecyclerAdapter(getActivity());
-        // Devices stored in shared preferences fill the list at once, before any update event
-        // arrives.
-        adapter.addAll(SharedPreferencesUtils.getHelloDevices());
-        recyclerView.setEmptyView(emptyView);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    }
-
-
     private void showDeleteDeviceDialog(final HelloModel helloModel) {
         new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
                 .setTitle(R.string.delete_device_dialog_title)
@@ -154,18 +165,10 @@
         registerTVFragment.setRetainInstance(true);
         // The registration screen is shown only when the host implements Navigator; in any other
         // host the click does nothing.
-        if (getContext() instanceof Navigator) {
-            ((Navigator) getContext()).showFragment(registerTVFragment, "");
+        Context host = getContext();
+        if (host instanceof Navigator) {
+            ((Navigator) host).showFragment(registerTVFragment, "");
         }
     }
 
-    private void setupTitle() {
-        getActivity().setTitle("TV Devices");
-        // Assumes the host is MainActivity; the action bar title slides in with the
-        // enter_from_right animation.
-        TextView title = ((MainActivity) getActivity()).getActionBarTitleView();
-        Animation fade = AnimationUtils.loadAnimation(getActivity(), R.anim.enter_from_right);
-        title.startAnimation(fade);
-    }
-
 }
